The instinct tests leave some gaps. The wolf-mode test checks the three "leaving / far / very far" messages, but never checks that a player inside the territory stays quiet. The human-mode test proves the edge and danger senses are off, but never tries the prey sense, and never shows that switching back to wolf mode turns the instincts on again. An edge sense that always fires, a prey sense left on in human mode, or a mode switch that sticks would all pass today. The tests should pin these three cases down without loosening any existing check.

The wolf-mode test walks through four senses in turn. It checks the pack buff near the den, then the edge sense through three calls to `edge` at 1.25, 1.75 and 2.5 radii. After that it checks the danger sense against a pillager, and finally the prey sense against a cow summoned north of the den. The human-mode test switches to human mode, repeats the 2.5-radius edge call and the pillager step, and asserts that the distance message, the danger message and Confusion are all missing. Only the territory-wide intruder alert is expected there.

The first gap is the negative side of the edge sense in wolf mode. Every distance the test tries lies outside the radius, so a sense that fired at any distance would still pass. The three `endsWith` checks would see the right text each time. One call to `edge` at half a radius closes that gap. With the comment's example radius of 40, 0.5 times gives `Math.ceil(20.0)`, which is 20 blocks south of the den. That is well inside the territory, and after one 20-tick pass no edge message may appear.

That check has to look only at what arrives during that pass. `seen(p)` behaves like a running log. The danger loop calls `!seen(p).contains("danger")` before each tick and then asserts the same text is there afterwards, so reading it does not clear it. Earlier steps, such as placing the den, may already have left text with "territory" in it. So I take `seen(p)` before the call and compare only the part after that length. I search that part for "your territory.", which is the shared ending of all three distance messages. The intruder alert says "the territory!", so it cannot cause a false match. I put this check just before the 1.25 call, so the three existing assertions stay as they are and in the same order.

The second gap is in human mode. The test header says human mode has no instincts, but only the edge and danger senses are tested there. The prey step is the most involved one in the wolf test. It teleports the player 33 blocks north, summons a cow 8 blocks further north, finds it with `getEntitiesOfClass` inside a box inflated by 16, and then looks at it and ticks until "Prey" shows up or 41 ticks have passed. Copying all of that into the human test would duplicate the teleport, the summon, the entity lookup and the look target.

I move that sequence into a static helper next to `edge`, called `prey`. It takes the player and the den, does the same teleport, summon, lookup and look-and-tick loop, and returns `seen(p)`, just as `edge` does. The wolf test then asserts that the result contains "Prey in sight: Cow", which is the same text it checks today. The loop keeps its bound of 41 ticks, which covers two 20-tick passes, and its early exit once "Prey" appears. So the wolf-mode run takes the same steps as now. In human mode the early exit never fires, so the helper looks at the cow for the full 41 ticks. That gives two full passes in which a wrongly enabled prey sense would have had to speak. The human test asserts that no "Prey" appears anywhere in `seen(p)`.

I keep `BlockPos c = den.getBlockPos()` in the wolf test because the pillager line still uses it. The comments that described the cow placement and the 0.6 look height move into the helper, so they are not lost.

The third gap is the way back. The human test ends by asserting `getAlphaMode() == AlphaMode.HUMAN`, but nothing shows that `/wolvcraft alpha wolf` restores the instincts after a human spell. A mode switch that only works from the default state, or one that stays human, would go unnoticed. After the existing mode assertion, I run `/wolvcraft alpha wolf` and call `edge` again at 2.5 radii. The very far message has to appear now. I check `contains` rather than `endsWith` here for two reasons. First, the pillager summoned next to the den earlier in this test is probably still alive. Second, the order of senses within one wolf-mode pass is not something this file defines. A later message in the same pass must not break the check.

`contains` is still a strict check at that point. Just before, the test asserted that the whole log holds no "from your territory", so the very far message can only have come from the pass after the switch. I also assert that the mode is no longer `AlphaMode.HUMAN`. I avoid naming the wolf constant, because the file never uses it.

A worked example shows the difference, again with radius 40. Today the human test teleports to 100 blocks south, ticks 20, and passes if no distance message arrives. It then passes whatever the prey sense or a later switch would do. With the change, the same 100-block call follows the prey step. There the player is placed 33 blocks north with the cow at 41 north and watches it for 41 ticks, and still no "Prey" may appear. Then, after switching back to wolf mode, another call to 100 blocks south must produce "You are very far from your territory.". In the wolf test, a call at 20 blocks south now comes before the 50-, 70- and 100-block calls, and no new text ending in "your territory." may appear from it.

The file header still describes the human test as repeating only the edge and intruder steps. I update it to mention the prey step, the inside-territory check and the switch back to wolf mode. The `Cow` import is already there, and the helper uses nothing the file does not already call in the same way, so no imports change.

@@ -2,9 +2,11 @@
  * Checks what the alpha's instinct passes do in wolf mode and in human mode. Each test places or
  * teleports the player, summons mobs and ticks the host, then reads the player's messages and
  * effects. edge puts the player at a multiple of the territory radius and runs one full pass, so
- * its three calls bring up the three distance messages. The wolf-mode test lines up with the
- * 20-tick pass before placing the den; the human-mode test repeats the edge and intruder steps and
- * expects only the territory-wide alert.
+ * its three calls bring up the three distance messages, while a call at half a radius must bring
+ * none. prey stands the player near a cow and looks at it for up to two passes. The wolf-mode test
+ * lines up with the 20-tick pass before placing the den; the human-mode test repeats the edge,
+ * intruder and prey steps and expects only the territory-wide alert, then switches back to wolf
+ * mode and expects the edge sense to return.
  */
 package com.zenratra.common.system;
 
@@ -39,6 +41,18 @@
         return seen(p);
     }
 
+    /** Stands the player by a cow north of the den and looks at it for up to two instinct passes. */
+    static String prey(ServerPlayer p, DenBlockEntity den) {
+        BlockPos c = den.getBlockPos();
+        // The player stands 33 blocks north of the den and the cow stands 8 blocks further north.
+        run("/tp " + c.getX() + " 64 " + (c.getZ() - 33), "/summon minecraft:cow " + c.getX() + " 64 " + (c.getZ() - 41));
+        Cow cow = HOST.level.getEntitiesOfClass(Cow.class, p.getBoundingBox().inflate(16)).getFirst();
+        // Before every tick the player looks at the cow's body, 0.6 above its feet, so the cow is
+        // in sight when the pass runs. Without a prey message this runs the full 41 ticks.
+        for (int i = 0; i < 41 && !seen(p).contains("Prey"); i++) run("look " + cow.getX() + " " + (cow.getY() + 0.6) + " " + cow.getZ(), "tick 1");
+        return seen(p);
+    }
+
     @Test
     void wolfModeSensesPackTerritoryAndDanger() {
         ServerPlayer p = TestHost.player();
@@ -60,6 +74,10 @@
         // bound of 13 allows one point of slack.
         assertTrue(p.getHealth() > 10 && p.getHealth() <= 13, "health " + p.getHealth());
 
+        // Half a radius out is still inside the territory, so that pass must add no distance
+        // message; only the text that arrives during the pass is searched.
+        String before = seen(p);
+        assertFalse(edge(p, den, 0.5).substring(before.length()).contains("your territory."), seen(p));
         assertTrue(edge(p, den, 1.25).endsWith("You are leaving your territory."), seen(p));
         assertTrue(edge(p, den, 1.75).endsWith("You are far from your territory."), seen(p));
         assertTrue(edge(p, den, 2.5).endsWith("You are very far from your territory."), seen(p));
@@ -72,13 +90,7 @@
         assertTrue(seen(p).contains("Your instinct warns you: danger!"), seen(p));
         assertTrue(p.hasEffect(MobEffects.CONFUSION));
 
-        // The player stands 33 blocks north of the den and the cow stands 8 blocks further north.
-        run("/tp " + c.getX() + " 64 " + (c.getZ() - 33), "/summon minecraft:cow " + c.getX() + " 64 " + (c.getZ() - 41));
-        Cow cow = HOST.level.getEntitiesOfClass(Cow.class, p.getBoundingBox().inflate(16)).getFirst();
-        // Before every tick the player looks at the cow's body, 0.6 above its feet, so the cow is
-        // in sight when the pass runs.
-        for (int i = 0; i < 41 && !seen(p).contains("Prey"); i++) run("look " + cow.getX() + " " + (cow.getY() + 0.6) + " " + cow.getZ(), "tick 1");
-        assertTrue(seen(p).contains("Prey in sight: Cow"), seen(p));
+        assertTrue(prey(p, den).contains("Prey in sight: Cow"), seen(p));
     }
 
     @Test
@@ -97,6 +109,13 @@
         assertTrue(seen(p).contains("Armed intruders have entered the territory!"), seen(p));
         assertFalse(seen(p).contains("danger"), seen(p));
         assertFalse(p.hasEffect(MobEffects.CONFUSION));
+        // Two full passes with a cow in sight bring no prey message in human mode.
+        assertFalse(prey(p, den).contains("Prey"), seen(p));
         assertTrue(TestHost.data(p).getAlphaMode() == AlphaMode.HUMAN);
+
+        // Back in wolf mode the edge sense returns: the very far message, absent until now, appears.
+        run("/wolvcraft alpha wolf");
+        assertTrue(edge(p, den, 2.5).contains("You are very far from your territory."), seen(p));
+        assertTrue(TestHost.data(p).getAlphaMode() != AlphaMode.HUMAN);
     }
 }
